When the adapter is destroyed, or when one instance is loaded a second time, the WebView holding the previous HTML is never stopped or destroyed. It keeps running its page and its scripts, and it keeps its memory. Destroying the adapter and starting a new load should both release the old WebView. That way no stale page lingers, and no stale page can report an outcome for a newer load.

Today a() only sets done to true. The WebView built by the load method stays attached to the frame with JavaScript enabled and its WebViewClient in place, so the page goes on running until the WebView is garbage collected. The load method has the same weakness. It clears done "so that a reused instance can report a new outcome", then assigns a fresh WebView and a fresh FrameLayout. The previous WebView is simply dropped from the field. It is never stopped or destroyed and is never taken out of its old frame.

The reuse case is more than a leak. The old WebView still carries its own WebViewClient, created as new c(this, parameters.b), which probably calls back into this instance through f() or k() when its page finishes or asks for a passback. Suppose an instance is loaded with page A and, before A finishes, loaded again with page B. Under the present lines done goes back to false and A's WebView is still alive. If A finishes first, f() fires and onReceivedAd is reported for B's load even though B has not rendered. With the change, the second load stops and destroys A's WebView before B's is built, so only B's client remains to report.

I put the cleanup in one private helper and call it from both places. In a() it runs right after done is set. In the load method it runs after done is cleared and before the new WebView is created. The helper returns early when webView is null, which covers a() before any load and a second call to a(). Otherwise it calls stopLoading, removes the WebView from the current frame if there is one, calls destroy, and sets the field to null. The order matters: the view is detached before destroy because destroying a WebView that is still attached to a layout is not safe. I prefer nulling the field to a separate "destroyed" flag. It makes a double destroy impossible without another piece of state, and the next load assigns a new WebView anyway.

There is a visible consequence. After a(), i() returns null instead of a destroyed WebView. d() still returns the frame, which is now empty. The class behind e(), built as new a(this, 200L, 100L), probably polls this instance and may call i(). Whether it checks j() before touching the WebView still has to be checked. Since a() always sets done first, a poller that honours done never reaches the null. The width, height and listener handling stay as they are.

A test should load an instance twice and confirm the first WebView was destroyed and is no longer a child of any frame. It should call a() and confirm i() is null and a later f() does not reach the listener. It should also call a() before any load, and twice in a row, and confirm nothing throws.

@@ -38,6 +38,21 @@
   {
     // Once set, f() and l() return early until the next load clears the flag again.
     this.done = true;
+    // The page is no longer needed, so its WebView is stopped, detached and destroyed.
+    releaseWebView();
+  }
+
+  private void releaseWebView()
+  {
+    if (this.webView == null) return;
+    this.webView.stopLoading();
+    // Detached before destroy, since a WebView still in a layout must not be destroyed.
+    if (this.frame != null) {
+      this.frame.removeView(this.webView);
+    }
+    this.webView.destroy();
+    // i() returns null from here until the next load creates a new WebView.
+    this.webView = null;
   }
 
   public void a(com.google.a.a.e listener, Activity activity, e parameters, com.google.a.d adSize, b_2 mediationParams, a_2 passback)
@@ -48,6 +63,9 @@
     this.width = (parameters.c != null ? parameters.c.intValue() : adSize.a(activity));
     // Cleared per load so that a reused instance can report a new outcome.
     this.done = false;
+    // A reused instance drops the WebView of its previous load first, so that page can no longer
+    // report an outcome for this load.
+    releaseWebView();
     this.webView = new WebView(activity);
     this.webView.getSettings().setJavaScriptEnabled(true);
     this.webView.setWebViewClient(new c(this, parameters.b));
